The task continuation in CallbackAdapter never uses the value it is given, yet it throws when that value is null. Its parameter is declared nullable, and a task can succeed without a value. In that case a step that succeeded is reported as a failure, and whatever follows it does not run. A null result should be accepted for every kind and lead to the same outcome as a real result. A value of the wrong type must still be rejected with a ClassCastException, as today. The comments should say how null is treated.

The method at issue is `then`, the `SuccessContinuation` side of this adapter. It takes `input: Any?`, looks at `kind`, casts the input to `ConfigContainer` when `kind` is 19 and to `ConfigFetchHandler.FetchResponse` otherwise, and returns `Tasks.f(null)` from both branches. The cast values go into `container` and `fetchResponse`, and neither local is read afterwards. The input therefore has no influence on the result, only on whether the method gets as far as returning it.

The fault lies in the form of the casts. In Kotlin, `input as ConfigContainer` names a non-null type, so it does two jobs: it rejects an object of another class, and it also rejects null. The second rejection is a NullPointerException, not a ClassCastException. The comment above the `when` mentions only the ClassCastException on a mismatch, which suggests that the null case was never a deliberate decision.

Null is a legitimate value here. The parameter is declared `Any?`, and a task in this API can complete successfully with a null result. This very method passes null to `Tasks.f` and declares its return type as `Task<Any?>`, so it treats null as an acceptable result on the way out while refusing it on the way in. That inconsistency is the clearest sign that the present behaviour is wrong.

The consequence is worse than a plain exception at a call site. By the contract of the Tasks library, an exception thrown inside a continuation becomes the failure of the task that the chaining call returned. A step that succeeded with no value would therefore look like a failed step to everything chained after it, and the exception would talk about a cast rather than about anything that went wrong in the step itself.

Take `CallbackAdapter(19).then(null)`. Under the present lines the `19` branch runs, `null as ConfigContainer` throws a NullPointerException, and `Tasks.f(null)` is never evaluated. With the nullable cast, `null as ConfigContainer?` simply yields null, control leaves the `when`, and the method returns `Tasks.f(null)`. Any other kind, say 3, goes through the `else` branch and shows the same pair of outcomes with `FetchResponse`.

Now take a mismatch: `CallbackAdapter(19).then("x")`. Today the cast to `ConfigContainer` throws a ClassCastException because a String is not a `ConfigContainer`. A cast to `ConfigContainer?` makes the same class check on a non-null value, so it throws the same exception type. I want to keep that, because a wrong type means that the adapter was built with the wrong `kind`, and this is a programming error worth hearing about.

The simplest alternative is to drop the casts and always return `Tasks.f(null)`. That would also fix null, but it would silently accept any object and leave `kind` with no purpose, since the header says that `then` is the only method that reads it. The safe cast `as?` has the same drawback, because it turns a mismatch into null. The nullable cast removes exactly the unwanted rejection and nothing else.

Another option is an early return for null ahead of the `when`. It would work, but it adds a third path that returns the same `Tasks.f(null)`, and it leaves the two casts claiming a non-null requirement that the method does not have. Putting the question mark on the types says what is meant in the place where the check happens.

Once the locals are gone, the two branches differ only in the type they check, so I move the return below the `when`. This makes it plain that the result does not depend on the branch. The `when` then serves as a statement whose branches are cast expressions, and each cast still runs for its effect of throwing on a mismatch. The selection stays as it is, with 19 on one side and every other value on the other.

`apply` has a similar-looking cast, `(input as PerfMetric).m()`, and it should not follow suit. It calls `m()` on the input, so there is nothing useful it could return for null, and making the cast nullable would only move the failure or require an invented result. Its behaviour stays. I do extend its comment, because a reader who sees one cast accept null and the other refuse it should find the reason next to the code.

Some of the prose needs to follow. The header describes what `kind` selects and names the two non-null types, which would no longer be accurate, so it now gives the nullable types and says that null passes. The KDoc on the class gains a sentence that contrasts `apply` and `then`. `then` itself gets a KDoc that states what is checked, what null means and what is thrown, since this is the contract that a caller building a chain has to rely on.

Existing callers should see no difference for the inputs that already work. A `ConfigContainer` with kind 19, or a `FetchResponse` with any other kind, still passes its cast and still gets `Tasks.f(null)`. The signature of `then` and the public `kind` property are untouched, so nothing has to be recompiled against a different shape. The only input whose outcome changes is null, which used to throw and now completes. Code that depends on that exception is improbable, because the exception says nothing meaningful about the step.

A test should cover null for kind 19 and for at least one other kind, and assert that a successful task with a null result comes back. It should also pin the rejection: a String passed with kind 19 and with another kind must raise a ClassCastException. Those mismatch cases matter as much as the null ones, because they would catch someone later replacing the casts with `as?` or removing them altogether.

If constructing the two config types in a test is convenient, the crossed cases are worth adding too: a `FetchResponse` with kind 19 and a `ConfigContainer` with another kind should both be rejected. That proves that `kind` still selects the expected type. Finally, one assertion that `apply(null)` still throws would record that the difference between the two methods is intended.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callback interfaces and a set of static string, reflection and encoder
  * helpers behind one class. The constructor's kind is read only by then, where 19 selects a cast
- * to ConfigContainer and any other value a cast to ConfigFetchHandler.FetchResponse. Every other
- * interface method ignores kind. The companion helpers keep no state of their own. They only
+ * to ConfigContainer? and any other value a cast to ConfigFetchHandler.FetchResponse?. Both casts
+ * let null through, because then never reads its input. Every other interface method ignores kind.
+ * The companion helpers keep no state of their own. They only
  * change a StringBuilder, ValueElementSequence or FieldDescriptor.Builder that the caller passes
  * in. Several of the StringBuilder helpers return the builder's whole text, not just the part they
  * appended.
@@ -58,6 +59,9 @@
 /**
  * One instance answers all seven interfaces at once, so the same object can be handed to billing,
  * transport, task, IPC and extractor APIs, and kind is fixed for its lifetime.
+ *
+ * apply and then both take Any? but treat null differently: apply calls a method on its input and
+ * rejects null, while then only checks the type of its input and accepts null.
  */
 class CallbackAdapter(val kind: Int): TransportScheduleCallback, Transformer<Any?, Any?>,
     BaseBillingManager.ProductDetailsListener, SuccessContinuation<Any?, Any?>, DayHeaderItem.Listener,
@@ -221,7 +225,8 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // The cast throws for null or for any input that is not a PerfMetric.
+        // The cast throws for null or for any input that is not a PerfMetric. Null is refused here,
+        // unlike in then, because the result comes from calling m() on the input.
         return (input as PerfMetric).m()
     }
 
@@ -256,19 +261,21 @@
         )
     }
 
+    /**
+     * Continues a chain after a step whose result is not needed, so every accepted input gives
+     * Tasks.f(null).
+     *
+     * A null input is accepted for every kind, because a task may succeed without a value. A
+     * non-null input must have the type that kind selects, otherwise a ClassCastException is
+     * thrown.
+     */
     override fun then(input: Any?): Task<Any?> {
-        // Both branches cast input only to check its type, throwing ClassCastException on a
-        // mismatch, and then return the same Tasks.f(null) result.
+        // The casts are here only for their type check. The nullable types matter: a cast to the
+        // non-null type would also throw for null and turn a successful step into a failed one.
         when(kind) {
-            19 -> {
-                val container: ConfigContainer = input as ConfigContainer
-                return Tasks.f(null)
-            }
-            else -> {
-                val fetchResponse: ConfigFetchHandler.FetchResponse =
-                    input as ConfigFetchHandler.FetchResponse
-                return Tasks.f(null)
-            }
-        }
+            19 -> input as ConfigContainer?
+            else -> input as ConfigFetchHandler.FetchResponse?
+        }
+        return Tasks.f(null)
     }
 }
